The transaction history screen reports every failed fetch as a server error, even when no response arrived at all because the connection dropped. A rejected request also leaves the tab flags from an earlier successful fetch in place. Network failures should tell the user to check their connection, and a rejected request should leave no stale tab state behind.

When the history fetch fails, doInBackground returns false and onPostExecute always calls alartmsg_no_data, which shows the server-error dialog. That path covers two different causes: a non-200 status, and any exception. When client.execute throws, for example after a DNS failure, a refused connection or a timeout, no status is ever read. The user is then told the server has a problem when the real cause is their own connection. That can easily happen even after the isConnectingToInternet check, because the network can drop between that check and the request.

The task already records what it needs. status1 is an instance field that starts at 0 and is set only from response.getStatusLine(). Each run builds a new task, so status1 is still 0 in onPostExecute exactly when no response came back. I branch on that value. When it is 0, I show a dialog with the existing R.string.check_internet_connection message, built from the static context, because the instance alartmsg cannot be reached from the static task. Any real status, and any parse failure after a 200, still goes to alartmsg_no_data. I prefer this to catching IOException separately, because that would need a new field and a second catch, and status1 already captures the difference. The one imprecise case is a connection that drops while the body of a 200 is being read. That still shows as a server error, which is acceptable.

The second gap is in the non-200 branch. It sets only status=false, while the catch block also clears status_com and status_fea. onPreExecute has already emptied both lists, so flags left over from an earlier run claim that data exists when it does not. The tab handler probably reads these flags to decide between the list and the empty message, so a stale true would show an empty list instead of the no-data layout. Clearing both flags there makes the failure paths consistent.

Examples: a refused connection throws before any status is read, so status1 stays 0. Today this shows the server-error dialog; afterwards it shows the check-connection dialog. A 500 response gives status1=500, so the server-error dialog appears both before and after, but now status_com and status_fea end up false. A test should pin down both dialogs and the flags after a 500.

@@ -482,7 +482,11 @@
 						status_com=false;
 					}
 				}else {
+					// A rejected request leaves no usable lists, so the per-tab flags must not
+					// keep the values of an earlier successful run.
 					status=false;
+					status_com=false;
+					status_fea=false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -526,7 +530,19 @@
 			{
 				bar.setVisibility(View.GONE);
 				// Reached for a non-200 status or any exception during the request or parsing.
-				alartmsg_no_data();
+				// status1 is still 0 when the request failed before any response arrived, which
+				// points to the connection rather than the server, so the user is told to check it.
+				if (status1 == 0)
+				{
+					new AlertDialog.Builder(context)
+					.setMessage(context.getString(R.string.check_internet_connection))
+					.setCancelable(false)
+					.setPositiveButton(context.getString(R.string.ok), null)
+					.show();
+				} else
+				{
+					alartmsg_no_data();
+				}
 			}
 			super.onPostExecute(result);
 		}
